The profile-check callback is hard to read for how little it decides. Its result handler copies every field into a same-named local first. It then runs an if / else-if chain, one branch split oddly across two lines, that only flips a boolean. Finally it builds the Intent in two branches that differ only in the target screen. Parsing, the waiver decision and navigation are all tangled in one try block.

The rule "any required waiver that is stale sends the client to the waiver screen" should read as one clear statement, with parsing kept separate. Behaviour must not change at all.

Today `onResult` starts by copying `requireWaiverCheck`, `requireProfileCheck`, `requireSignatureCheck`, `activity` and `navigator` into locals of the same names. The fields are all final, so the copies protect against nothing. They only shadow the fields and make the reader check that the two sets agree. After dismissing the loading dialog, a successful response is turned back into JSON with `ReviewAndBookUtilsKt.toJson`, parsed by a fresh `Gson` into a `ClientProfileModel`, and then checked by a three-step chain that starts `isProfileValid` at true.

The chain has the form "if flag and stale, set false; else if next flag and stale, set false; else if third flag and stale, set false". It needs a long comment to explain that a branch whose flag is off simply falls through to the next one. The `else` and the third `if` are also split across two lines, which hides the structure. Logically the chain is a plain disjunction of three conjunctions, and it only sets a boolean. Each time a reader meets it they have to reason that the else-if form does not make it stop early on a flag that is off.

I want to state the rule as that disjunction, in a private instance method `isWaiverStale(ClientProfileModel)`. It returns `(requireWaiverCheck && !getClassWaiverIsUpToDate()) || (requireProfileCheck && !getWorkshopWaiverIsUpToDate()) || (requireSignatureCheck && !getServiceWaiverIsUpToDate())`. Its Javadoc carries the explanation and the worked example that now sit inside `onResult`. An instance method reads the final fields directly, so the local copies can go entirely. The flag-to-waiver pairing is not obvious from the names; for example `requireProfileCheck` guards the workshop waiver. With this method that pairing sits in exactly one place.

The two Intent branches differ only in the class passed to the constructor. I want to pick the target class with a conditional expression, `OnlineWaiverActivity.class` when stale and `ReviewAndBookActivity.class` otherwise, and hand `new Intent(activity, target)` straight to `navigator.openIntentInline`. That removes the `isProfileValid` variable, the mutable `intent` local and the inverted `!isProfileValid` test. Parsing moves into a small static `parseProfile(Object)` that does the same two steps as now, `toJson` then `new Gson().fromJson`. The try block then reads as "parse, decide, navigate". No new imports are needed. `Class` comes from java.lang, and `Gson`, `Intent` and the utility class stay in use.

I considered an alternative the code itself suggests: keep the chain but collapse it into a single `if` with `||`. That still leaves the boolean-then-branch pattern and keeps the rule buried inside the callback. A named predicate is better because a test can reason about it directly. I also considered turning the three flags into a set or enum of required waivers. That would change the public constructor and public fields, which `BookingNavigator` relies on when it passes the three booleans positionally, so it is out of scope.

Behaviour has to stay identical, including the order of getter calls and the short-circuiting. In the chain, a getter runs only when its flag is on, and a later getter runs only when the earlier branches did not fire. With `&&` inside `||`, each getter also runs only when its flag is true. Evaluation stops at the first true term, just as the first branch that sets false skips the others. Exceptions keep the same route. A failure in `toJson` or `fromJson` thrown from `parseProfile` still propagates into the same try and reaches `ErrorLogger.report`. A null profile throws from `isWaiverStale` exactly when the old chain would have thrown, which is when at least one flag is on. The dismiss call before branching and the `showErrorFromResponse` path for failed requests are untouched.

Two examples. First, flags false/true/false and a profile whose `workshopWaiverIsUpToDate` is false. Under the present lines, the first condition is false because its flag is off, the else-if sees a true flag and a stale workshop waiver, and `isProfileValid` becomes false, so `OnlineWaiverActivity` opens. Under the new lines, the first term is false, the second is true, `isWaiverStale` returns true, and `OnlineWaiverActivity` is the target. Second, all three flags false and a profile with every waiver stale. Today no branch sets false, so `ReviewAndBookActivity` opens. With the new lines every term is false, so the target is again `ReviewAndBookActivity`, and no getter is called in either version.

The only comment that becomes false is the one above the chain. Its content moves to the new method's Javadoc, reworded to describe the disjunction. The comment on the catch block and the class header still hold as written.

A test should pin down all eight flag combinations against profiles with each waiver stale or current. It should assert that the waiver screen opens exactly when some flag is on and its paired waiver is stale. It should also check that the loading dialog is dismissed on success, on failure and when parsing throws, and that a failed response reaches `showErrorFromResponse` without any navigation. Mocking the profile would let the test confirm that getters for flags that are off are never called, which guards the short-circuit behaviour kept here.

@@ -34,39 +34,16 @@
 
     @Override
     public final void onResult(Object response, boolean success) {
-        boolean requireWaiverCheck = this.requireWaiverCheck;
-        boolean requireProfileCheck = this.requireProfileCheck;
-        boolean requireSignatureCheck = this.requireSignatureCheck;
-        BaseActivity activity = this.activity;
-        ActivityRouter navigator = this.navigator;
         // The dialog is dismissed before branching, so the loading dialog opened by
         // BookingNavigator closes on success, on failure and on parse errors alike.
         LoadingDialogManager.getInstance().dismiss();
         if (success) {
             try {
-                String jsonStr = ReviewAndBookUtilsKt.toJson(response);
-                Gson gson = new Gson();
-                ClientProfileModel clientProfile = gson.fromJson(jsonStr, ClientProfileModel.class);
-                boolean isProfileValid = true;
-                // A branch sets false only when its flag is on and its waiver is stale; otherwise
-                // the next branch is tried, so any required stale waiver leads to the waiver
-                // screen. Example: requireProfileCheck true and workshopWaiverIsUpToDate false
-                // gives OnlineWaiverActivity.
-                if (requireWaiverCheck && !clientProfile.getClassWaiverIsUpToDate()) {
-                    isProfileValid = false;
-                } else if (requireProfileCheck && !clientProfile.getWorkshopWaiverIsUpToDate()) {
-                    isProfileValid = false;
-                } else
-                if (requireSignatureCheck && !clientProfile.getServiceWaiverIsUpToDate()) {
-                    isProfileValid = false;
-                }
-                Intent intent;
-                if (!isProfileValid) {
-                    intent = new Intent(activity, OnlineWaiverActivity.class);
-                } else {
-                    intent = new Intent(activity, ReviewAndBookActivity.class);
-                }
-                navigator.openIntentInline(intent);
+                ClientProfileModel clientProfile = parseProfile(response);
+                Class<?> target = isWaiverStale(clientProfile)
+                        ? OnlineWaiverActivity.class
+                        : ReviewAndBookActivity.class;
+                navigator.openIntentInline(new Intent(activity, target));
             } catch (Exception ex) {
                 // A JSON conversion or parse failure, or a null profile, ends up here: the error
                 // is reported and no screen is opened.
@@ -78,6 +55,26 @@
         }
     }
 
+    /**
+     * Converts the raw response back into JSON and parses it into a ClientProfileModel.
+     */
+    private static ClientProfileModel parseProfile(Object response) {
+        String jsonStr = ReviewAndBookUtilsKt.toJson(response);
+        return new Gson().fromJson(jsonStr, ClientProfileModel.class);
+    }
+
+    /**
+     * Returns true when any waiver the appointment type demands is stale. A waiver counts only
+     * when its flag is on, so a waiver that is not required never leads to the waiver screen.
+     * Example: requireProfileCheck true and workshopWaiverIsUpToDate false gives true, and so
+     * OnlineWaiverActivity.
+     */
+    private boolean isWaiverStale(ClientProfileModel clientProfile) {
+        return (requireWaiverCheck && !clientProfile.getClassWaiverIsUpToDate())
+                || (requireProfileCheck && !clientProfile.getWorkshopWaiverIsUpToDate())
+                || (requireSignatureCheck && !clientProfile.getServiceWaiverIsUpToDate());
+    }
+
     public ProfileCheckCallback(boolean requireWaiverCheck, boolean requireProfileCheck, boolean requireSignatureCheck, BaseActivity activity, ActivityRouter navigator) {
         this.requireWaiverCheck = requireWaiverCheck;
         this.requireProfileCheck = requireProfileCheck;
